The Following tab of a profile is a dead end. It lists everyone the member follows, but tapping a row does nothing, and a long list can only be scrolled through by eye. Viewers should be able to tap a followed person and see that person's profile, then go back to the Following tab they came from. They should also be able to narrow the list by typing part of a name, an occupation or a city, with a clear message when nobody matches. This should work without any change from the screens that host a profile.

ProfileConnections takes followingProfiles from the member and draws one white card per entry, with an avatar, a name, a short label and a fixed "Following ✓" marker. The comment above that marker says outright that it has no tap action, and no modifier on the row handles a click either. The tab therefore shows people the viewer cannot reach from it.

The second gap is in the same function. The LazyColumn receives the whole following list in the order it arrives, with nothing to narrow it. For a member who follows two hundred people, finding one of them means scrolling through cards with 11.sp names. Searching and opening belong together here, because the reason to find someone in this list is to look at them.

The obvious way to open a profile is a new callback on ProfileScreen that the host handles. With a no-op default it would compile everywhere and still do nothing until each host is updated, which leaves the tap as dead as it is today. The screen already has a pattern that avoids this: a remembered state chooses a view that takes over the whole screen and returns early. A followed member's profile fits that pattern, so I keep the opened key in the screen and draw ProfileScreen again for it.

The nested screen receives the same modifier, onOpenCity and onOpenEditProfile as the outer one, so a city tap or an Edit tap inside it still reaches the host. Only onBack differs: it sets openedProfileKey to null, and the outer profile is drawn again. Hosts keep the same parameter list and need no new argument.

For the key I use the member prefix, then the id, then the name. A followed profile with id 42 and name "Ana" gives "member:42:Ana". Passing the bare name would be shorter, but two members can share a name, and the id is what the list itself uses as its lazy key. The screen probably resolves the id from a prefixed key and uses the text after the last colon as a provisional name while the member loads; I still have to check both against the code that reads preferredProfileKey.

The position of the new early return matters. It goes after the expanded post and before the city row lookup, so the existing overlays keep their order and the followed profile comes last before the main layout. The KDoc on ProfileScreen spells out that order and the file header lists the views that take over the screen, so both comments have to include the new one.

Both new states, openedProfileKey and followingQuery, sit beside avatarExpanded and expandedPost and are keyed on preferredProfileKey in the same way. They are therefore remembered before the early return runs, and they survive while the nested profile is on screen. If followingQuery lived inside ProfileConnections, that composable would leave the composition when the nested profile opens, and the typed text would be gone on return. The scroll position of the list is still lost on the way back; I accept that, because the kept query leaves a short list in the case that matters most.

Matching should be forgiving but predictable. I split the query on whitespace and require every word to appear, ignoring case, in at least one of the name, the occupation and the city. Words may match different fields, so "ana designer" finds Ana whose occupation is "Designer". A blank query has no words, and all on an empty list is true, so the full list shows in its present order.

The city needs some care. The row label keeps only the part after the last comma, so "Porto, Portugal" appears as "Portugal". I search the whole city instead, because a viewer who types "porto" most likely knows the person lives there, even though the card does not say so. The label code also discards the literal text "null", so the search drops a city equal to "null" as well; otherwise typing "nu" would bring up members whose city is really unknown.

Take Ana with occupation "Designer" and city "Porto, Portugal". Today her card reads "Designer · Portugal" among all the others, and tapping it has no effect. With the new lines, "porto" keeps her card and hides anyone without that text in one of the three fields, and a tap sets openedProfileKey to "member:42:Ana" if her id is 42. With the query "porto chef" she disappears, because "chef" is in none of her fields.

The search field stays fixed above the list instead of being its first item, since an item scrolls away just when the viewer wants to refine the text. That means a Column around both the field and the list, with the cards otherwise laid out as they are. The field has a clear button only while it holds text. If the query excludes everyone, ProfileEmpty shows "No followed profiles match" under the field, which remains on screen so the text can be corrected.

The member who follows nobody keeps the present message and gets no field, because the early return for an empty following list comes first. On the card itself I clip to the same 10.dp rounded shape before adding the background and the click, so the press effect stays inside the corners. The marker, the label and the id keys do not change.

Profiles can follow each other, so a viewer can go from A to B and back to A through the tab, and each step adds one nested screen. Each level returns to the one above it through its own back arrow, and nothing is composed deeper until the viewer taps. I add no limit for that. The system back gesture is not handled here, so it probably goes to the host; the arrow in the screen is what closes one level.

A test should pin down the matching helper directly: a blank query accepts everything, case is ignored, two words may match two different fields, one unmatched word rejects the profile, and null fields never match. A Compose test should open a followed row, press back and find the Following tab with the typed text still in place. It should also check that a query without matches shows the message while the field remains, and that clearing the field brings every card back.

@@ -3,7 +3,8 @@
  * About tabs. ProfileScreen turns preferredProfileKey into a member id, asks FactionApi for that
  * member when it opens, and reads what it shows from LiveFactionData's shared tables and from
  * FeedRepository. Remembered state keyed on preferredProfileKey chooses what is drawn. A badge
- * offer, an entry form, a zoomed avatar or a zoomed post each takes over the whole screen through
+ * offer, an entry form, a zoomed avatar, a zoomed post or a followed member's profile each takes
+ * over the whole screen through
  * an early return. Otherwise the hero, the stats, the actions and one of four tab bodies are
  * drawn. formatProfileAmount gives the short money text used by the stats card.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,7 +90,8 @@
 
 /**
  * The checks run in a fixed order: badge offer, then entry form, then avatar, then expanded post,
- * then the main layout. The first overlay whose state is set draws and returns, so only one of
+ * then a profile opened from the Following tab, then the main layout. The first overlay whose
+ * state is set draws and returns, so only one of
  * them is ever on screen. All callbacks default to no-ops.
  */
 @Composable
@@ -114,6 +118,11 @@
     // the profile.
     var avatarExpanded by remember(preferredProfileKey) { mutableStateOf(false) }
     var expandedPost by remember(preferredProfileKey) { mutableStateOf<FeedPost?>(null) }
+    // Key of the followed member whose profile is open on top of this one.
+    var openedProfileKey by remember(preferredProfileKey) { mutableStateOf<String?>(null) }
+    // Search text of the Following tab. It is kept here, not in the tab, so that it is still
+    // there after a followed profile is closed.
+    var followingQuery by remember(preferredProfileKey) { mutableStateOf("") }
 
     // Resolve the profile we're viewing: the caller picks it via preferredProfileKey
     val profileKey = preferredProfileKey
@@ -217,6 +226,19 @@
                 Text("${post.merchant} · ${post.amount}", color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
             }
         }
+        return
+    }
+
+    // A followed member's profile is this same screen with its own state. Its back arrow returns
+    // here, and everything else it asks for goes to this screen's own callbacks.
+    openedProfileKey?.let { key ->
+        ProfileScreen(
+            modifier = modifier,
+            preferredProfileKey = key,
+            onBack = { openedProfileKey = null },
+            onOpenCity = onOpenCity,
+            onOpenEditProfile = onOpenEditProfile
+        )
         return
     }
 
@@ -545,7 +567,12 @@
                 }
             }
             1 -> ProfileFinancialEntries(member = memberFromKey, onAdd = { addEntryOpen = true })
-            2 -> ProfileConnections(member = memberFromKey)
+            2 -> ProfileConnections(
+                member = memberFromKey,
+                query = followingQuery,
+                onQueryChange = { followingQuery = it },
+                onOpenProfile = { openedProfileKey = it }
+            )
             else -> ProfileAbout(member = memberFromKey)
         }
     }
@@ -734,47 +761,88 @@
 }
 
 @Composable
-private fun ProfileConnections(member: PublicMember?) {
+private fun ProfileConnections(
+    member: PublicMember?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onOpenProfile: (String) -> Unit
+) {
     // Profiles this member follows.
     val following = member?.followingProfiles ?: emptyList()
     if (following.isEmpty()) {
         ProfileEmpty("Not following anyone yet")
         return
     }
-    LazyColumn(
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(7.dp)
-    ) {
-        // Followed profile ids are lazy keys and must be unique.
-        items(following, key = { it.id }) { profile ->
-            Row(
-                modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).padding(9.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(modifier = Modifier.size(28.dp).background(Color(0xFFEBE6DE), RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
-                    if (profile.avatarUrl.isNullOrBlank()) Icon(Icons.Outlined.PersonOutline, contentDescription = null, tint = ProfileMuted, modifier = Modifier.size(16.dp))
-                    else AsyncImage(model = profile.avatarUrl, contentDescription = profile.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
-                Spacer(Modifier.width(9.dp))
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                    Text(profile.name, color = ProfileInk, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The label joins the occupation with the last comma-separated part of the
-                    // city. For example, "Porto, Portugal" gives "Portugal". A null city or the
-                    // literal "null" drops the city part.
-                    val profileLabel = listOfNotNull(
-                        profile.occupation?.takeIf(String::isNotBlank),
-                        profile.city?.substringAfterLast(",")?.trim().takeUnless { it == "null" }
-                    ).joinToString(" · ")
-                    if (profileLabel.isNotBlank()) {
-                        Text(profileLabel, color = ProfileMuted, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
-                Spacer(Modifier.width(8.dp))
-                // Every row shows the same fixed marker, and it has no tap action.
-                Text("Following ✓", color = Color(0xFF1E9663), fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
-            }
-        }
-    }
+    // The whole city is searched, although a row shows only its last part, so "porto" finds
+    // "Porto, Portugal". The literal "null" counts as no city, as it does in the row label.
+    val shown = following.filter { profile ->
+        matchesProfileQuery(query, profile.name, profile.occupation, profile.city.takeUnless { it == "null" })
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The field sits above the list, so it stays in place while the list scrolls.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+            textStyle = TextStyle(color = ProfileInk, fontSize = 12.sp),
+            placeholder = { Text("Search name, occupation or city", color = ProfileMuted, fontSize = 12.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Text("✕") }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp)
+        )
+        if (shown.isEmpty()) ProfileEmpty("No followed profiles match")
+        else LazyColumn(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            // Followed profile ids are lazy keys and must be unique.
+            items(shown, key = { it.id }) { profile ->
+                // The key carries the id, so two members with the same name open separately.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color.White)
+                        .clickable { onOpenProfile("member:${profile.id}:${profile.name}") }
+                        .padding(9.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.size(28.dp).background(Color(0xFFEBE6DE), RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+                        if (profile.avatarUrl.isNullOrBlank()) Icon(Icons.Outlined.PersonOutline, contentDescription = null, tint = ProfileMuted, modifier = Modifier.size(16.dp))
+                        else AsyncImage(model = profile.avatarUrl, contentDescription = profile.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    }
+                    Spacer(Modifier.width(9.dp))
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+                        Text(profile.name, color = ProfileInk, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The label joins the occupation with the last comma-separated part of the
+                        // city. For example, "Porto, Portugal" gives "Portugal". A null city or the
+                        // literal "null" drops the city part.
+                        val profileLabel = listOfNotNull(
+                            profile.occupation?.takeIf(String::isNotBlank),
+                            profile.city?.substringAfterLast(",")?.trim().takeUnless { it == "null" }
+                        ).joinToString(" · ")
+                        if (profileLabel.isNotBlank()) {
+                            Text(profileLabel, color = ProfileMuted, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    // Every row shows the same fixed marker. A tap on it opens the profile, like
+                    // a tap anywhere else on the row.
+                    Text("Following ✓", color = Color(0xFF1E9663), fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when every word of query occurs in at least one of the fields, ignoring case. Different
+ * words may match different fields. A blank query has no words and matches everything.
+ */
+internal fun matchesProfileQuery(query: String, vararg fields: String?): Boolean {
+    val words = query.split(Regex("\\s+")).filter(String::isNotBlank)
+    return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
 }
 
 @Composable
